Days can only be removed one row at a time by their _id, or all at once for a moment. A caller that wants to drop a single weekday from a moment has to delete every day of that moment and recreate the rest, or look up the row's _id first. Removing one day of a moment should be possible by giving the moment uid and the day number, on the manager's site.

Today the manager offers two targeted deletions. `deleteDay` takes a row _id and builds an id URI for the site. `deleteByMomentUid` deletes every row whose selection matches "day.moment_uid=" plus the uid, on the site's base URI. Nothing sits between the two. When a moment loses one of its days, the caller either wipes the whole moment and recreates the remaining days, or queries for the row and pulls out its _id. The row itself is created from exactly two values, `day_num` and `moment_uid`, so that pair is the natural way to name one day of a moment.

I want a method that takes the moment uid and the day number and deletes only that row on the manager's site. It should match the existing style. It returns false when `_site` is null, as the other site-bound deletions do. It uses `TydomDayContract.getUri(_site.address(), _site.user())`, and it treats any nonzero delete count as success. The selection adds "AND day.day_num=" plus the number to the moment condition. I qualify the column with the day table name, as the moment condition already is. The provider probably joins tables on this URI, which would explain why the existing selection is qualified, but I still have to confirm that the provider accepts `day.day_num` the same way.

I could query the rows for the moment, find the matching day and then call `deleteDay` with its _id. That costs an extra query and a cursor to close, and it gains nothing, because the provider already takes a selection on the base URI. The moment condition would now be written out in two places, so I move it into one private helper. `deleteByMomentUid` uses the helper too, so the two deletions cannot drift apart. Its selection text stays exactly what it is now, and the comment above it still holds: the uid is written as a number and qualified with the day table name.

Some examples. With momentUid 42 and day 3, the new method sends "day.moment_uid=42 AND day.day_num=3" and removes at most that row. If moment 42 has no day 3, the count is 0 and the method returns false. `deleteByMomentUid(42)` still sends "day.moment_uid=42" and removes all of that moment's days, as before. Both numbers are primitive `long` and `int` values, so nothing but digits, or a leading minus, can reach the selection. Duplicate rows for the same moment and day, if any exist, would all be deleted, which fits the intent. Existing callers are untouched: `createDay`, `deleteByMomentUid` and `deleteAll` keep their signatures and results.

A test should do the following. Create days 1, 3 and 5 for one moment and days 3 and 5 for a second moment. Delete day 3 of the first moment and expect true. Then check that days 1 and 5 of the first moment and all days of the second moment remain. Repeating the same deletion should return false. A manager built with a null site should return false without touching the resolver.

@@ -121,7 +121,7 @@
 		log.debug("[deleteByMomentUid] delete deleteByMomentUid [{}] request", urlDeleteDayByMomentUID);
 		// The moment uid is written into the selection as a number and qualified with the day
 		// table name.
-		final String whereClause = "day.moment_uid=" + momentUid;
+		final String whereClause = momentSelection(momentUid);
 		
 		int done = _contentResolver.delete(urlDeleteDayByMomentUID, whereClause, null);
 		return done != 0;
@@ -136,6 +136,38 @@
 		// The base URI carries no site, so days of every site are removed.
 		Uri uri = TydomContract.TydomDayContract.URI;
 		_contentResolver.delete(uri, null, null);
+	}
+	
+	/**
+	 * Delete one day of a moment
+	 * 
+	 * @param momentUid
+	 *            The id of the moment owning the day
+	 * @param day_num
+	 *            day identifiant for moment
+	 * @return true if at least one day was deleted
+	 */
+	public boolean deleteDayOfMoment(long momentUid, int day_num)
+	{
+		if(_site == null)
+		{
+			log.debug("[deleteDayOfMoment] site not exists!");
+			return false;
+		}
+		Uri uri = TydomContract.TydomDayContract.getUri(_site.address(), _site.user());
+		log.debug("[deleteDayOfMoment] delete day [{}] of moment [{}] request", day_num, momentUid);
+		final String whereClause = momentSelection(momentUid) + " AND day.day_num=" + day_num;
+		
+		int done = _contentResolver.delete(uri, whereClause, null);
+		return done != 0;
+	}
+	
+	/**
+	 * Selection matching the days of a moment, qualified with the day table name
+	 */
+	private static String momentSelection(long momentUid)
+	{
+		return "day.moment_uid=" + momentUid;
 	}
 	
 	/**
